The service-order report ends with one grand total, so a run that covers orders in several statuses does not say how many orders are in each one or how much they are worth. Whoever reads it has to add that up by hand from the order headers.

After the grand total, please close the report with a short breakdown: for each status present, the number of orders and the sum of their values, in a stable order. A report already filtered by status, or one with no orders, should come out as it does today.

At the end of getRelatorio the report calls imprimirTotalGeral with somaOS and somaItens and then goes straight to fimRelatorio. The comment there says so outright: the grand total is the last content in the report. The description at the top of the file says the same, listing a header per order, the optional texts and tables, and a final total. Nothing in that closing step receives a status.

That is fine when the report is restricted to one status, because the total then describes a uniform set. Without that restriction, open and finished work are merged into a single figure. Each order carries its own status and value, so the data is already in memory; what is missing is a step that groups it.

I take three orders as an example, with status ids 1, 2 and 1 and values 100.00, 50.00 and 25.50. Today the closing call gets a sum of 175.50 for the orders and the report finishes. With the breakdown, the same total is followed by a blank line, a heading, one line for status 1 reading 2 OS with a total of 125.50, and one line for status 2 reading 1 OS with a total of 50.00. The two amounts add back up to 175.50, which makes the breakdown easy to check against the total above it.

The grouping can happen either inside the main order loop, next to the existing sums, or in a separate pass over ordensServico once the loop is finished. I prefer the separate pass. The loop already deals with headers, texts, item tables and footers, and further accumulators would spread this concern over several spots. The list is still at hand at the end, so the whole feature fits in one private method, imprimirResumoPorStatus, called right after imprimirTotalGeral. The cost is a second walk over a list that is already loaded, with no additional query.

A grouped SQL query is the other candidate, but I reject it. It would have to repeat every filter of the order query, and the two could drift apart, leaving a breakdown that disagrees with the orders printed above it. Summing the very records the report prints rules that out.

For a stable order I use a TreeMap keyed by the numeric status id. A HashMap promises no iteration order, and sorting by description would tie the layout to wording. Each entry is a small private ResumoStatus holding the id, a count and a sum, in keeping with the private holders the file already uses for orders and items. The id stays a plain int and becomes its enum only when the line is written, through EnumUtils.getPorId. The order headers probably resolve the status the same way, so the wording should match; that is worth confirming on a printed page.

There are two cases where the method writes nothing. If the caller passes a status, the breakdown would be a single line repeating the grand total, so it returns before touching the viewer. If no order matches, it also returns, because a heading with nothing beneath it is just noise. In both cases the output after the total is what it is today. When there is no filter but every order happens to share one status, I still print the single line: the reader did not ask for one status, and learning that there is only one, along with the count, is useful.

The amounts are set to two decimals with HALF_EVEN before they are printed. I start each sum at BigDecimal.ZERO and add valorOS directly, so no precision is lost along the way. The breakdown covers order values only, not item totals. It therefore does not depend on mostrarItens and appears in the same form whether or not item tables were requested, which keeps its meaning simple: it splits the order total, nothing else.

The signature of getRelatorio does not need to change, since status already reaches it as an argument. The desktop view calls getRelatorio on a new OrdemServicoRelatorio, and that call keeps compiling; it simply gets the extra closing lines whenever no status is chosen. Two comments would become false, the file description that ends with a final total and the remark that the total is the last content, so both have to be reworded together with the behaviour.

A test should run the three-order example without a status and check the two breakdown lines, their order by id, and that their amounts equal the grand total. It should repeat the run with a status passed and again with an empty result, expecting no heading in either. One further run with item tables enabled is worthwhile, because there the breakdown follows a footer rather than a text line, and I want to be sure the viewer lays it out cleanly after the blank line.

@@ -3,8 +3,9 @@
  * drives the work. It reads the optional extra-field labels, then loads the matching orders
  * through carregaDadosOS, which builds the filtered query in getSqlOrdemServico and runs a
  * separate item query for each order in adicionaItens. It then writes the filter summary, a header
- * per order, optional analytical text lines, an optional item table with per-order footers, and a
- * final total. Orders and items live only in the private RegistroOS and RegistroItem holders, and
+ * per order, optional analytical text lines, an optional item table with per-order footers, a
+ * final total and, when no status filter is set, a summary per order status. Orders and items
+ * live only in the private RegistroOS and RegistroItem holders, and
  * the two format masks are shared by the title and header writers.
  */
 package br.telnerio.commons.modulo.ordemservico.relatorio;
@@ -49,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The call imprimirParametroFilias inside getRelatorio is not declared in this class, so it
@@ -206,9 +208,10 @@
             viewer.saltaLinha();
         }
 
-        // The grand total is written after all orders and before fimRelatorio, so it is the last
-        // content in the report.
+        // The grand total is written after all orders. Only the summary per status, when there is
+        // one, comes between it and fimRelatorio.
         imprimirTotalGeral(viewer, mostrarItens, somaOS, somaItens);
+        imprimirResumoPorStatus(viewer, ordensServico, status);
 
         viewer.fimRelatorio();
         return viewer.getRemessa();
@@ -708,6 +711,31 @@
         }
     }
 
+    /**
+     * Writes one line per status found among the printed orders, with the number of orders and the
+     * sum of their values. It writes nothing when the report is already filtered by status, since
+     * the grand total then covers that single status, or when there are no orders.
+     */
+    private void imprimirResumoPorStatus(UViewer viewer, List<RegistroOS> ordensServico, final StatusOrdemServico statusFiltrado) {
+        if (statusFiltrado != null || ordensServico.isEmpty()) {
+            return;
+        }
+        // The TreeMap keeps the lines ordered by status id, so the summary has a stable order.
+        Map<Integer, ResumoStatus> resumos = new TreeMap<>();
+        for (RegistroOS os : ordensServico) {
+            resumos.computeIfAbsent(os.status, ResumoStatus::new).addOS(os);
+        }
+        viewer.saltaLinha();
+        viewer.inicioLinha();
+        viewer.escreveTexto("Resumo por status");
+        viewer.fimLinha();
+        for (ResumoStatus resumo : resumos.values()) {
+            StringBuilder rotulo = new StringBuilder();
+            rotulo.append((EnumUtils.getPorId(StatusOrdemServico.class, resumo.status))).append(": ");
+            escreveTexto(viewer, rotulo.toString(), resumo.quantidade + " OS, total " + resumo.soma.setScale(2, RoundingMode.HALF_EVEN));
+        }
+    }
+
     /* Uso interno */
 
     private static class RegistroOS {
@@ -791,4 +819,25 @@
         BigDecimal desconto;
     }
 
+    /**
+     * Accumulates the orders of one status for the summary at the end of the report.
+     */
+    private static class ResumoStatus {
+        /**
+         * Numeric status id, resolved to its enum only when the summary is written.
+         */
+        final int status;
+        int quantidade = 0;
+        BigDecimal soma = BigDecimal.ZERO;
+
+        ResumoStatus(int status) {
+            this.status = status;
+        }
+
+        void addOS(RegistroOS os) {
+            quantidade++;
+            soma = soma.add(os.valorOS);
+        }
+    }
+
 }
